When a player logs in after a wish was interrupted by a crash or disconnect, recovery quietly settles it. It may repeat the commit, undo an unstarted wish, keep a plan for review, or leave plans of another character alone. The player is never told which of these happened. A completed reward, or a wish that was undone and can be made again, just appears or disappears without explanation. After recovery runs, the player should get one short chat summary of what happened to their interrupted wishes. Players with nothing pending should see nothing.

Recovery starts in the static `recover(ServerPlayer)`. It lists the player's `*.nbt` plans and hands each one to the private `recover(ServerPlayer, Path)`. That private method has five outcomes, and they are only implied by its bare `return` statements. If the plan's profile is not the active character, it returns and the plan waits. If there is no journal, or the journal is closed, it deletes the plan. If the journal's last record is `PLAN_READY_NO_ACTION_STARTED`, `RESERVED ` or `RESUMED `, it undoes the booking and appends `ABORTED_BEFORE_REWARD`. In the same branch, if `Clock.put` refuses because the ledger moved, it returns and leaves the plan. In the remaining branch it either returns early because `savedActions(log)` differs from the plan's `Actions`, or it repeats the commit. A thrown exception is caught in the loop and passed to `warn`.

Some of these results go to the server log, and none go anywhere else. The abort and commit paths write an info line, and failures a warning. The player sees none of it. That matters because an abort frees the scope, so the summon can be wished again, and a commit hands out the reward late. Both change what the player has, with no explanation.

The private method has to report what it did. I am giving it a return value: a small private enum `Recovered` with the values `NOTHING`, `ABORTED`, `COMMITTED`, `KEPT` and `OTHER_CHARACTER`. Each bare `return` then names its outcome. The profile mismatch returns `OTHER_CHARACTER`. The missing or closed journal returns `NOTHING`, since there was nothing to settle from the player's point of view. The `Clock.put` refusal and the incomplete saved-action count return `KEPT`. The abort branch ends with `ABORTED` and the commit branch with `COMMITTED`. The if/else-if chain stays as it is. Every branch now ends in a return, so the compiler accepts the method without a trailing return.

I considered sending a message from inside each branch instead. That would give a player with several plans a burst of separate lines. It would also spread chat code through the transactional logic. It is cleaner to tally the outcomes in the loop of `recover(ServerPlayer)` and send one summary after the loop. A plan whose recovery throws counts together with `KEPT`: in both cases the plan stays on disk for the next login or for review, and the player needs to know nothing more precise. The early return when the directory listing itself fails stays silent. We know nothing about the individual plans then, and the warning is already logged.

The message goes through `ServerPlayer.m_213846_` with a literal `Component.m_237113_`, which needs one new import. I am using a literal string rather than a translation key. A key would need language entries outside this class, and the existing log texts here are English anyway. The summary helper only joins the non-zero parts, in the order completed, undone, kept, waiting for another character. When all counters are zero it returns without sending anything. So a login with no plans, or with only plans whose journals were already closed, stays silent.

Two examples. First, a player logs in with one plan whose journal ends in `RESERVED scope` and no booking, plus one plan made under a different character. Today the first plan is aborted and deleted, the second is skipped, and the player sees nothing. With the new lines the counters are aborted 1 and otherCharacter 1. The player reads "Interrupted wishes: 1 undone before any reward, 1 waiting for another character."

Second, a player logs in with one plan whose journal ends at `PLAYER_SAVED action=2 …` and whose plan says `Actions` 2. The commit is repeated as before. The only new effect is the line "Interrupted wishes: 1 completed."

The waiting-for-another-character part repeats on every login of that character while the plans remain. I think that is the useful behaviour, since it is the only hint that switching characters will settle them. The message is sent from wherever recovery runs. That is at login, and later through `nativeLoaded` on the server executor. In both cases the player is connected, so sending is safe.

Callers are unaffected. `WishServerRun` calls `recover(player)`, which still returns nothing, and `nativeLoaded` keeps its signature. The private method's new return type is not visible outside the class. The two javadocs need updating: the one on `recover(ServerPlayer)` should say the player is told the result, and the one on the private method should say what it returns. The log lines, deletions, journal records and ledger writes stay exactly where they are, so no stored format changes.

A test should pin down the zero case (no message at all) and the exact wording for a mix of outcomes. It should also check that a plan whose recovery throws is counted as kept, and that a closed-journal plan adds nothing to the summary while still being deleted.

@@ -30,6 +30,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraftforge.fml.ModList;
@@ -49,6 +50,9 @@
 
     /** A journal whose first actions are already saved; last is its last record when read. */
     record Continuation(String last, int actions, WishSettlement settlement) {}
+
+    /** What recovery did with one plan, for the player's summary. */
+    private enum Recovered { NOTHING, ABORTED, COMMITTED, KEPT, OTHER_CHARACTER }
 
     static final String COMMITTED = "PLAYER_AND_COOLDOWN_COMMITTED";
     /**
@@ -312,7 +316,7 @@
 
     /**
      * Goes through this player's plans. Plans of another character wait; failures are logged and
-     * the plan is kept for the next login.
+     * the plan is kept for the next login. The player is then told in one line what was done.
      */
     static void recover(ServerPlayer player) {
         if (dmz221() && Storage.loadPending(player)) {
@@ -328,13 +332,22 @@
             warn(player, directory, failure);
             return;
         }
+        int committed = 0, aborted = 0, kept = 0, otherCharacter = 0;
         for (Path file : files) {
             try {
-                recover(player, file);
+                switch (recover(player, file)) {
+                    case COMMITTED -> committed++;
+                    case ABORTED -> aborted++;
+                    case KEPT -> kept++;
+                    case OTHER_CHARACTER -> otherCharacter++;
+                    default -> { }
+                }
             } catch (IOException | RuntimeException failure) {
                 warn(player, file, failure);
+                kept++;
             }
         }
+        tell(player, committed, aborted, kept, otherCharacter);
     }
 
     /**
@@ -344,32 +357,35 @@
      * Otherwise an interrupted action is merged into every saved copy; once the last action is
      * saved, whether the handler returned or not, the commit is repeated, after booking the ball
      * set's cooldown where the handler stopped before dmzrealtime booked it.
-     */
-    private static void recover(ServerPlayer player, Path file) throws IOException {
+     * Returns what was done; a plan left on disk for review or a later login counts as kept.
+     */
+    private static Recovered recover(ServerPlayer player, Path file) throws IOException {
         CompoundTag plan = NbtIo.m_128937_(file.toFile());
         if (!plan.m_128403_("Transaction") || !plan.m_128403_("Owner")
                 || !file.getFileName().toString().equals(plan.m_128342_("Transaction") + ".nbt")
                 || !player.m_20148_().equals(plan.m_128342_("Owner")))
             throw new IOException("Wish plan has the wrong identity");
-        if (!plan.m_128461_("Profile").equals(WishMenuBinding.profile(player))) return;
+        if (!plan.m_128461_("Profile").equals(WishMenuBinding.profile(player))) return Recovered.OTHER_CHARACTER;
         UUID tx = plan.m_128342_("Transaction");
         Path log = root(player).resolve(tx + ".log");
         if (!Files.isRegularFile(log)) {
             Files.delete(file);
-            return;
+            return Recovered.NOTHING;
         }
         String last = WishReview.lastRecord(log);
         if (WishReview.isClosed(last)) {
             Files.delete(file);
+            return Recovered.NOTHING;
         } else if (last.equals("PLAN_READY_NO_ACTION_STARTED") || last.startsWith("RESERVED ") || last.startsWith("RESUMED ")) {
             // A ledger that moved past this booking is left for review.
-            if (plan.m_128441_("Booking") && !Clock.put(player, plan.m_128469_("Booking"), false)) return;
+            if (plan.m_128441_("Booking") && !Clock.put(player, plan.m_128469_("Booking"), false)) return Recovered.KEPT;
             WishJournal.appendExisting(log, tx, "ABORTED_BEFORE_REWARD " + plan.m_128461_("Scope"));
             Files.delete(file);
             LoggerFactory.getLogger("BetterDragonBalls").info("Aborted unstarted wish on summon {}", tx);
+            return Recovered.ABORTED;
         } else {
             if (!last.equals("HANDLER_RETURNED")) WishSaveMerge.recover(player, plan, log, last);
-            if (savedActions(log) != plan.m_128451_("Actions")) return;
+            if (savedActions(log) != plan.m_128451_("Actions")) return Recovered.KEPT;
             WishSettlement settlement = new WishSettlement(player, file, plan);
             if (!last.equals("HANDLER_RETURNED") && !plan.m_128441_("Booking") && ModList.get().isLoaded("dmzrealtime"))
                 Clock.book(settlement, log);
@@ -377,6 +393,7 @@
             WishJournal.appendExisting(log, tx, COMMITTED);
             Files.delete(file);
             LoggerFactory.getLogger("BetterDragonBalls").info("Committed returned wish on summon {}", tx);
+            return Recovered.COMMITTED;
         }
     }
 
@@ -387,6 +404,17 @@
 
     private static void warn(ServerPlayer player, Path plan, Exception failure) {
         LoggerFactory.getLogger("BetterDragonBalls").warn("Cannot recover wish plan {} for {}", plan, player.m_20148_(), failure);
+    }
+
+    /** One chat line about the player's interrupted wishes; nothing when recovery had nothing to report. */
+    private static void tell(ServerPlayer player, int committed, int aborted, int kept, int otherCharacter) {
+        List<String> parts = new ArrayList<>();
+        if (committed > 0) parts.add(committed + " completed");
+        if (aborted > 0) parts.add(aborted + " undone before any reward");
+        if (kept > 0) parts.add(kept + " kept for review");
+        if (otherCharacter > 0) parts.add(otherCharacter + " waiting for another character");
+        if (parts.isEmpty()) return;
+        player.m_213846_(Component.m_237113_("Interrupted wishes: " + String.join(", ", parts) + "."));
     }
 
     /** Its DragonMineZ 2.2.1 type is reached only after the version check. */
